The sticker panel under the comment box gives up for good after one failed load. If the first request for emoticon packs fails, for example on a brief network drop or an expired token, the panel stays empty. Hiding and showing it again does nothing until the whole screen is rebuilt, so the user has no way to get stickers back.

The panel should try again after a failure. It should reload the next time it is shown, and also when the user taps the empty panel while it is visible. Only one load may run at a time, and once the packs have loaded the panel must never reload.

Today the panel loads its packs lazily. `showStickerListView` makes the view visible and calls `initStickerView`. That method returns at once if `isViewInitialized` is already true. Otherwise it sets the flag and calls `requestStickerData`, which runs an AsyncTask. The background step fetches the packs with the current token. Every exception there is logged and turned into a null result. `onPostExecute` hides the spinner and builds the pages only when the list is non-null.

The trouble is that the flag means two things at once. It is set before the request so that repeated show calls during loading do not start a second task. It also stays set forever, so it stands for "already loaded" even when the load failed. A null result leaves nothing but an empty area where the spinner was. The comments admit this: "if the load fails the panel stays empty for this instance". The comment fragment shows and hides the panel on each toggle, but a second show after a failure comes back empty without even trying.

I want to split those two meanings. `isViewInitialized` will mean only that the packs arrived and the pages were built, and it will be set in `onPostExecute` on the non-null branch. A new `isLoading` flag will guard against concurrent tasks. `initStickerView` returns early when either flag is true. Otherwise it sets `isLoading` before calling `requestStickerData`. `onPostExecute` clears `isLoading` before the null check, whatever the result. After a failure, both flags are false, and the next show starts a fresh request.

I could have simply reset `isViewInitialized` to false on failure and kept one flag. The code points that way, but the flag would then be false during the window between the failed result and the next show, and true while loading, so it would still mean "loading or loaded". Two flags keep each condition readable and let the retry path use the same guard as the show path.

Retrying on the next show alone is weak if the user keeps the panel open. They see an empty panel and have no reason to close and reopen it. So after a failure I also make the panel itself tappable, and a tap calls `initStickerView` again. I do this with a small private helper, `setRetryEnabled`, and a click listener field. The listener goes through `initStickerView` rather than straight to `requestStickerData`, so the same guard blocks double taps during a retry. A hidden view gets no clicks, so the listener needs no visibility check.

Turning the retry off needs care. `View.setOnClickListener` makes the view clickable, and passing null later does not undo that. So the helper clears the listener and also calls `setClickable(false)`. Otherwise a panel that loaded on retry would keep consuming touches meant for the panel itself. I turn retry off in `onPreExecute`, next to showing the spinner, because every request passes through there on the main thread. Retry is switched on only in the null branch of `onPostExecute`, so a successful first load never makes the panel clickable.

One more path could leave `isLoading` stuck. If creating or executing the task throws inside `requestStickerData`, its catch block only logs. With the new flag, that would block every later show. So the catch also resets `isLoading` to false. The try/catch in `initStickerView` wraps the call, but `requestStickerData` swallows its own errors, so the reset has to live in that catch.

Example one is a first show during a network error. Today `isViewInitialized` becomes true, the task returns null, and the spinner goes INVISIBLE. Every later show returns at the guard, so the panel stays blank. With the change, `isLoading` is true during the task. When the null result arrives, `isLoading` goes back to false and `isViewInitialized` stays false, and the panel becomes clickable. A tap or the next show sets `isLoading` again. `onPreExecute` clears the clickable state and shows the spinner, and a successful result builds the tabs and sets `isViewInitialized` to true.

Example two is two quick show calls while the first request is running. Today the second call stops at `isViewInitialized`. With the change it stops at `isLoading`, so there is still exactly one task. After a successful load, further shows stop at `isViewInitialized`, as before, and the existing pages and tabs stay in place. The "hide keeps the loaded pages" behaviour does not change.

An empty but non-null pack list counts as a success. `setStickerListView` builds zero pages and a count tab showing 0, and no retry is offered, just as today. `setStickerListView` also catches its own errors. So a partial build failure still marks the view initialized, which avoids a second build on a later show. That matches today's single build. The file header and the field comments describe the old once-only rule, so I update them to describe the new retry behaviour.

Nothing callers use changes signature or meaning. `showStickerListView`, `hideStickerListView`, `isShow` and the setters behave as before on the success path. The only visible difference is that a failed panel now retries. A test should stub the pack fetch to fail once and then succeed. It should check that a second show starts a second request and builds the tabs, and that a tap on the failed, visible panel does the same. It should also check that two shows during one pending request start only one task, and that the panel is not clickable after a successful load.

@@ -2,8 +2,9 @@
  * Sticker picker panel: the first time it is shown it loads emoticon packs in the background,
  * builds one StickerListFragment page and one tab per pack in a ViewPager, and relays sticker taps
  * to the StickerEventListener. setFragmentManager must be called before the packs arrive, because
- * the pager adapter is built with that manager. Loading starts at most once per view instance: the
- * initialized flag is set before the request, so a failed load is not retried by later shows. Each
+ * the pager adapter is built with that manager. Packs are built at most once per view instance, and
+ * only one load runs at a time. A failed load is retried the next time the panel is shown, or when
+ * the empty panel is tapped while it is visible. Each
  * pack tab gets a custom icon view, and one extra non-clickable tab shows the pack count; the tab
  * listener skips that extra tab. Errors are logged, not thrown.
  */
@@ -66,9 +67,14 @@
     private FragmentManager fragmentManager = null;
     private IRecycleUtils recycleUtils = null;
     /**
-     * Set once and never reset, so only the first showStickerListView() triggers a load.
+     * Set once the packs have loaded and the pages are built; after that no show triggers a load.
      */
     private boolean isViewInitialized = false;
+    /**
+     * True while a load request is running, so repeated show calls or retry taps do not start a
+     * second task.
+     */
+    private boolean isLoading = false;
 
     public interface StickerEventListener {
         void onStickerSelected(String uuid);
@@ -174,12 +180,13 @@
      */
     private void initStickerView() {
         try {
-            if(this.isViewInitialized) {
+            if(this.isViewInitialized || this.isLoading) {
                 return;
             }
-            // Flag set before the request so repeated show calls during loading do not start a
-            // second task; if the load fails the panel stays empty for this instance.
-            this.isViewInitialized = true;
+            // Loading flag set before the request so repeated show calls during loading do not
+            // start a second task. isViewInitialized is only set once the packs arrive, so a
+            // failed load is retried by the next show or a tap on the empty panel.
+            this.isLoading = true;
 
             requestStickerData();
         } catch(Exception e) {
@@ -195,6 +202,41 @@
     public void setRecycledImageUtils(IRecycleUtils utils) {
         this.recycleUtils = utils;
     }
+
+    /**
+     * 로드 실패 시 터치 재시도 설정
+     * @param enabled true이면 빈 화면 터치 시 스티커 목록을 다시 요청한다.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        try {
+            if(enabled) {
+                setOnClickListener(this.retryClickListener);
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, so clickable is
+                // cleared as well and the loaded panel no longer consumes touches.
+                setOnClickListener(null);
+                setClickable(false);
+            }
+        } catch(Exception e) {
+            DLog.e(TAG, "set retry enabled error", e);
+        }
+    }
+
+    /**
+     * 로드 실패 후 빈 화면 터치 시 재요청 listener
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Goes through the same guard as showStickerListView, so double taps during a
+                // retry start only one task.
+                initStickerView();
+            } catch(Exception e) {
+                DLog.e(TAG, "on retry click error", e);
+            }
+        }
+    };
 
     /**
      * 스티커 이미지 목록 로드 요청
@@ -208,6 +250,8 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     try {
+                        // A retry is running now, so the panel stops reacting to taps.
+                        setRetryEnabled(false);
                         if(progressBar != null) {
                             progressBar.setVisibility(VISIBLE);
                         }
@@ -250,19 +294,26 @@
                         DLog.e(TAG, "on post execute error", e);
                     }
 
-                    // On failure nothing is built and the panel shows only the hidden spinner's
-                    // empty area.
+                    isLoading = false;
+
+                    // On failure nothing is built; the panel stays empty, but a tap on it or the
+                    // next show requests the packs again.
                     if(emoticonPacks != null) {
                         try {
                             setStickerListView(emoticonPacks);
+                            isViewInitialized = true;
                         } catch(Exception e) {
                             DLog.e(TAG, "set sticker view error", e);
                         }
+                    } else {
+                        setRetryEnabled(true);
                     }
                 }
             };
             task.execute();
         } catch(Exception e) {
+            // The task never ran, so the next show may try again.
+            isLoading = false;
             DLog.e(TAG, "request sticker data error", e);
         }
     }
